Position lookup only gives dependable answers when the layouts' ranges do not overlap. If one range contains shorter ones, a position that the outer range covers can come back as null. Where two ranges both cover a position, the winner depends on how many other layouts were set. Lookup should return a layout whenever any range covers the position. When several do, the one that starts last should win, and among equal starts the one given last. This may change which overlapping layout is returned today. Results for ranges that do not overlap must stay the same.

The lookup today is a plain binary search over nodes sorted by the start of their range. At each probe it looks at one node: if the node starts after the position it goes left, if the node ends before the position it goes right, and if neither holds it stops on that node. The first and last cases are sound. The middle one is where things go wrong.

Going right because a node ends before the position assumes that everything sorted to its left also ends before the position. That follows when ranges are disjoint, because ascending starts then mean ascending ends. It does not follow when ranges overlap or nest. An early node can start first and still reach further than every node after it, and the search throws it away without ever looking at it.

A concrete case is three layouts covering 0–20, 5–6 and 10–12, asked for position 15. The first probe is index 1, the 5–6 node. It ends before 15, so the lower bound moves to 2. The next probe is 10–12, which also ends before 15, so the bound moves to 3 and the loop ends. A was reset to null after the bound moved, so the method returns null although 0–20 plainly covers 15.

The second weakness is quieter: when two ranges do cover the position, the winner is whichever the search happens to probe first. With only 0–20 and 5–6 set, position 5 probes index 0 and gets the outer layout. Add an unrelated layout covering 30–40 and the first probe becomes index 1, so the same position gets the 5–6 layout instead. A layout far away on the list should not decide that, so I want a fixed rule as well as a complete search.

The rule I settle on is that the covering layout with the latest start wins. For nested ranges with different starts that is the inner one, which is the more specific answer and the one people usually expect when they place a small range inside a large one. It also suits the sorted array, because the preferred candidate is always the rightmost one that covers the position. For equal starts I take the layout that was given last, which falls out of the same right-to-left reading.

So the search splits into two steps. The binary search now answers a narrower question that ordering by start can always answer: which is the last node that starts at or before the position. Only the start is compared there, so no assumption about ends is left in it. From that node I walk back towards index 0 and return the first node that covers the position. Anything to the right of the starting point begins too late to matter.

A bare walk back would be correct but wasteful, since any position in a gap would visit every earlier node before giving up. To stop early, each node carries furthestEnd, the largest end among itself and all nodes sorted before it. If a node does not cover the position and its furthestEnd lies before the position, nothing earlier can reach it either, and the walk ends. This is filled in one pass right after the sort, because it only has meaning in sorted order.

Running the first example through the new lines, position 15 makes the binary search finish with last at 2, the 10–12 node. It does not cover 15, but its furthestEnd is 20, so the walk continues. The 5–6 node also has a furthestEnd of 20 and does not cover 15, so the walk reaches 0–20, which does, and that layout is returned. For position 25 the walk stops at once on the 10–12 node, because 20 is less than 25, and the result is null.

For disjoint ranges the answers are the ones given now. With 0–4, 5–9 and 10–14 and position 7, the present search stops on index 1 at its first probe. The new one records index 1, probes index 2, sees that 10 is greater than 7, and finishes with last still at 1, where the node covers 7. The cost is an extra probe or so, never a walk, because in a sorted disjoint set the last node starting at or before the position is the only one that can contain it.

I considered keeping the present loop and scanning the whole array only when it comes back empty. That would cure the missing answer, but it would leave the choice between overlapping layouts to the probe order, and it would turn each miss into a full scan. An interval tree would give a firm bound even for heavily nested input, but that is a lot of machinery for what is probably a short list. The remaining slow case is one long range over many short ones, where a position between the short ones walks back to the long one, and I accept that.

The ranges are read from the layouts on each call, and I want that to remain true as far as it can. That is why the walk asks covers before it looks at furthestEnd. If a single layout, or the last of a disjoint set, has its range extended after setLayouts, the lookup still sees the new end. What a stored furthestEnd can miss is an earlier range that grows across later ones after the list was set, so the field's comment says that the value is taken in setLayouts. Calling setLayouts again refreshes it.

Filling the furthest ends does mean that setLayouts now reads the end of every range, where the sort itself only needs starts. With two or more layouts the comparison step probably touches each range already. With a single layout nothing may have read the range at that point, so it is worth checking that callers assign ranges before they pass the list in. An empty list is harmless: the pass visits nothing, and the length check at the top of the lookup returns null as before.

The tie rule rests on Arrays.sort being stable for objects and on wrappers being filled in the given order. Nodes that compare as equal then stay in that order, and walking from the right meets the last of them first. This needs NodeComparator to look only at the start, which its described role suggests but which I should confirm. That class casts both of its arguments to LayoutRangeManager.Node, so the nested class keeps its name, its constructor and getStart, and only gains members.

A test should pin the nested miss first: 0–20, 5–6 and 10–12 with position 15 must give the outer layout, and position 25 must give null. Next, position 5 must give the 5–6 layout both with and without the extra 30–40 one, since that is where the count used to matter. Two layouts with the same range should yield the one given last. Finally the disjoint trio should be checked at each boundary, so 4, 5, 9, 10 and 14 map to their own layouts and 15 maps to null.

@@ -2,8 +2,9 @@
  * Maps a position to the layout whose range contains it, where the range runs from the layout's
  * qx.qx value to its qx.du value, both inclusive. setLayouts keeps the given layouts in order and
  * reversed, wraps each one in a Node, and sorts the nodes by start with NodeComparator.
- * getLayoutHelper then binary-searches that sorted array and returns null when no probed node
- * covers the position.
+ * getLayoutHelper binary-searches that sorted array for the last node that starts at or before
+ * the position, then walks back for as long as an earlier node can still reach the position. It
+ * returns null only when no range covers the position.
  */
 package android;
 
@@ -16,7 +17,9 @@
 import java.util.ListIterator;
 
 /**
- * Layout range manager that maps a position to the layout whose range covers it.
+ * Layout range manager that maps a position to the layout whose range covers it. Ranges may
+ * overlap or nest: of all layouts covering a position, the one that starts last is returned, and
+ * among equal starts the one given last.
  */
 public final class LayoutRangeManager extends LayoutHelperProvider {
 
@@ -24,10 +27,24 @@
     public static final class Node {
         public com.alibaba.android.vlayout.qx layout;
         /**
+         * The largest end among this node and all nodes sorted before it, taken in setLayouts.
+         * When it lies before a position, no node up to this one reaches that position.
+         */
+        public int furthestEnd;
+        /**
          * The sort key used by NodeComparator and the lower bound in the search.
          */
         public final int getStart() {
             return ((com.alibaba.android.vlayout.qx) layout).qx.qx.intValue();
+        }
+        /**
+         * The last position of the range, inclusive.
+         */
+        public final int getEnd() {
+            return ((com.alibaba.android.vlayout.qx) layout).qx.du.intValue();
+        }
+        public final boolean covers(int position) {
+            return getStart() <= position && position <= getEnd();
         }
         public Node(com.alibaba.android.vlayout.qx layout) {
             this.layout = layout;
@@ -44,7 +61,8 @@
     public LinkedList<com.alibaba.android.vlayout.qx> reversedLayouts;
 
     /**
-     * Null until setLayouts gets a non-null list; each such call rebuilds it.
+     * Null until setLayouts gets a non-null list; each such call rebuilds it, ascending by start
+     * and with the furthestEnd of every node filled in.
      */
     public Node[] sortedNodes;
 
@@ -59,40 +77,55 @@
         this.comparator = new NodeComparator();
     }
 
+    /**
+     * Walks the sorted nodes once and stores in each the largest end seen so far.
+     */
+    private void fillFurthestEnds() {
+        int furthestEnd = Integer.MIN_VALUE;
+        for (Node node : sortedNodes) {
+            furthestEnd = Math.max(furthestEnd, node.getEnd());
+            node.furthestEnd = furthestEnd;
+        }
+    }
+
     @Override
     @Nullable
     public final com.alibaba.android.vlayout.qx getLayoutHelper(int position) {
         if (sortedNodes == null || sortedNodes.length == 0)
             return null;
-        Node     A    = null;
+        // index of the last node that starts at or before the position, -1 if there is none
+        int last = -1;
 
         int start = 0;
         int end = sortedNodes.length - 1;
         int index = 0;
-        // binary search over the nodes sorted by start position
+        // binary search by start alone, since overlapping ranges need not have ascending ends
         while (start <= end) {
-            // Example: nodes covering 0–4, 5–9 and 10–14 with position 7 probe index 1 first;
-            // since 5 ≤ 7 ≤ 9 the loop breaks on that node.
             index = (start + end) / 2;
 
-            A = sortedNodes[index];
+            if (sortedNodes[index].getStart() > position) {
+                end = index - 1;
+            } else {
+                last = index;
+                start = index + 1;
+            }
+        }
 
-            if (A.getStart() > position) {
-                end = index - 1;
-            } else if (((com.alibaba.android.vlayout.qx) A.layout).qx.du.intValue() < position) {
-                start = index + 1;
-            } else if (A.getStart() <= position && ((com.alibaba.android.vlayout.qx) A.layout).qx.du.intValue() >= position) {
+        // Example: nodes covering 0–20, 5–6 and 10–12 with position 15 start the walk at 10–12;
+        // its furthestEnd is 20, so the walk goes on past 5–6 and returns the layout of 0–20.
+        for (index = last; index >= 0; index--) {
+            Node A = sortedNodes[index];
+
+            if (A.covers(position)) {
+                return A.layout;
+            }
+            // Neither this node nor any before it reaches the position.
+            if (A.furthestEnd < position) {
                 break;
             }
-
-            // Reached only after a bound moves, so A is null when the range empties; the break
-            // skips this line.
-            A = null;
         }
 
-        if (A == null) return null;
-
-        return A.layout;
+        return null;
     }
 
     @Override
@@ -126,8 +159,11 @@
 
             sortedNodes = new Node[wrappers.size()];
             sortedNodes = wrappers.toArray(sortedNodes);
-            // The binary search in getLayoutHelper depends on this ascending order by start.
+            // The binary search in getLayoutHelper depends on this ascending order by start. The
+            // sort is stable, so nodes that compare as equal stay in the given order.
             Arrays.sort(sortedNodes, comparator);
+            // The furthest ends follow the sorted order, so they can only be filled in now.
+            fillFurthestEnds();
 
         }
     }
